Download records can only be read back all at once or one at a time by URL, and only counted as a whole table. Anything that needs just the downloads in a given state has to load every row and filter it, or count the whole table and get the wrong number. The data layer should be able to list and count download records by their stored state value, with the same null and empty-list behaviour the existing whole-table methods have. The nine-column row mapping is also written out twice, and a third copy would make them easy to drift apart.

Today the download side of this class has two ways to read records. getDownloadInfoByUrl queries with a URL selection and maps the first row. getAllDownloadInfos queries with no selection and maps every row. getDownloadCount also queries with no selection and steps the cursor to count. None of them can narrow by the STATE column, even though saveDownloadInfo writes that column on every save and both readers copy it back into DownloadTask.state.

That gap matters for how the class is used. The download manager loads the whole list through getAllDownloadInfos, and the search screen checks getDownloadCount against zero. A caller that only cares about records in one state has two poor options. It can pull every row into a list and filter in memory. Or it can use the total count, which is wrong as soon as rows in other states exist. The provider already supports a selection with bind arguments, because the URL methods use one. So the natural fix is to push the state filter into the query.

The second problem is the mapping itself. The nine getColumnIndexOrThrow reads are written out in getDownloadInfoByUrl and again, at the same depth, in getAllDownloadInfos. A state-filtered list would need a third copy. If a column were later added to DownloadContract, every copy would have to change in step. Before adding anything, I want exactly one place that turns the current cursor row into a DownloadTask.

So I add a private readDownloadTask(Cursor). It builds a new DownloadTask, copies the nine columns in the same order with the same getLong, getInt and getString calls, and returns it. It does not catch anything. getColumnIndexOrThrow still throws straight to whoever called it, which keeps both callers' current behaviour.

In getDownloadInfoByUrl, the ten lines inside the moveToNext branch become a single assignment from the helper, and the try/finally that closes the cursor stays where it is. There is one small difference. Before, the local was assigned before the reads. Now it is assigned after them. An exception propagates out of the method either way, so nothing observable changes.

For the list methods, I pull the body of getAllDownloadInfos into a private queryDownloadInfos(String selection, String[] selectionArgs). It keeps every rule the public method documents. A null cursor returns null. Any exception during the loop sets the result to null. The finally block closes the cursor. A query with no matching rows returns an empty list, and rows come back in the provider's default order because the sort order is still null. getAllDownloadInfos then becomes a call with null selection and arguments, so its contract is unchanged. The existing null check inside the finally block is redundant after the early return, but it is harmless. I drop it in the moved code because the cursor is known to be non-null there.

The new public getDownloadInfosByState(int state) calls the same helper with DownloadContract.Field.STATE + "=?" and String.valueOf(state). I use a bind argument rather than concatenating the number into the selection text. That matches the URL methods and keeps the selection string constant. The state is written as an int through ContentValues.put, so the column probably has integer affinity. A text bind argument is then compared numerically by SQLite. If the provider turns out to declare the column as text, the stored value would be the same decimal string and the comparison still holds. I will still check the contract's table definition before relying on it.

Counting follows the same pattern. getDownloadCount's body moves into a private countDownloads(String selection, String[] selectionArgs). It keeps the existing approach: return 0 for a null cursor, step with moveToNext, close, and return the count. getDownloadCount calls it with nulls. The new getDownloadCountByState(int state) calls it with the state selection. I deliberately keep the stepping loop rather than switching to getCount. The present method walks the cursor, the search screen compares its result with zero, and I have no reason to change how a provider-backed cursor is consumed in a task about filtering.

I considered a more general method that takes a raw selection string from callers. I reject it. It would leak provider column names into activity code, and it invites hand-built selections with values spliced in. State is the one filter the stored rows obviously support beyond URL, and an int parameter keeps the public surface narrow and typed. I also considered making the helpers public, and rejected that for the same reason. Only the two by-state methods are new public API.

The class comment at the top says what the download side does, so I extend it. It will now say that rows can also be listed and counted by their state value. The getAllDownloadInfos comment stays accurate because its behaviour is identical. The count comment still says it steps the cursor and returns 0 without one, which remains true once the work lives in countDownloads.

Here is a concrete case. Suppose the table holds three rows whose STATE values are 0, 1 and 1. Today getAllDownloadInfos returns a three-element list, and getDownloadCount returns 3. A caller wanting state 1 has no query for it: it gets all three tasks and must check each task.state itself. With the new lines, getDownloadInfosByState(1) runs the query with selection STATE=? and argument "1" and returns a two-element list in provider order. getDownloadCountByState(1) returns 2. The existing whole-table calls still give three and 3.

A second case covers the edges. getDownloadInfosByState(2) against that same table returns an empty list, not null, just as getAllDownloadInfos does on an empty table. getDownloadCountByState(2) returns 0. If the provider hands back a null cursor, the list method returns null and the count method returns 0, the same as their whole-table counterparts. If a column were missing, the list method would swallow the exception and return null, while getDownloadInfoByUrl would still throw. That split is what the present code already does, and I leave it alone.

Tests should pin down several things. The by-state list should contain exactly the rows with that state and no others. An unused state should give an empty list and a zero count, never null. getAllDownloadInfos and getDownloadCount should return the same results as before for a mixed table. getDownloadInfoByUrl should still return null for an unknown URL, which the download engine test already asserts for a different URL, and should return a fully populated task for a known one. That last check covers all nine columns going through the shared reader, including fileType and the int-typed downloaded and state.

@@ -2,6 +2,7 @@
  * Stores and reads download records and search keywords through the app's two content providers
  * using the ContentResolver. Download rows are matched by URL: a save looks the URL up and then
  * inserts or updates, reads copy each column back into a DownloadTask, and removal deletes by URL.
+ * Download rows can also be listed and counted by their stored state value.
  * The search-history methods use the caller's Context instead of the application's. Saving a
  * keyword runs SearchKeyWordSaver on a new thread, so the call returns before the row exists.
  */
@@ -98,16 +99,7 @@
 		{
 			if (cursor != null && cursor.moveToNext() )
 			{
-				downloadTask = new DownloadTask();
-				downloadTask.startPos = cursor.getLong( cursor.getColumnIndexOrThrow(DownloadContract.Field.START_POS) );
-				downloadTask.endPos = cursor.getLong( cursor.getColumnIndexOrThrow(DownloadContract.Field.END_POS) );
-				downloadTask.fileSize = cursor.getLong( cursor.getColumnIndexOrThrow(DownloadContract.Field.FILE_SIZE) );
-				downloadTask.url = cursor.getString( cursor.getColumnIndexOrThrow(DownloadContract.Field.URL) );
-				downloadTask.fileName = cursor.getString( cursor.getColumnIndexOrThrow(DownloadContract.Field.NAME) );
-				downloadTask.filePath = cursor.getString( cursor.getColumnIndexOrThrow(DownloadContract.Field.LOCAL_PATH) );
-				downloadTask.state = cursor.getInt( cursor.getColumnIndexOrThrow(DownloadContract.Field.STATE) );
-				downloadTask.downloaded = cursor.getInt( cursor.getColumnIndexOrThrow(DownloadContract.Field.DOWLOAEDED) );
-				downloadTask.fileType = cursor.getString( cursor.getColumnIndexOrThrow(DownloadContract.Field.FILE_TYPE) );
+				downloadTask = readDownloadTask( cursor );
 			}
 		}
 		finally
@@ -125,9 +117,30 @@
 	 */
 	public ArrayList getAllDownloadInfos()
 	{
+		return queryDownloadInfos( null, null );
+	}
+	
+	/**
+	 * Builds one DownloadTask per row whose stored state equals the given value, in the provider's
+	 * default order. It returns null when there is no cursor or when any read fails, and an empty
+	 * list when no row has that state.
+	 */
+	public ArrayList getDownloadInfosByState( int state )
+	{
+		String selection = DownloadContract.Field.STATE + "=?";
+		String[] selectionArgs = new String[] { String.valueOf(state) };
+		return queryDownloadInfos( selection, selectionArgs );
+	}
+	
+	/**
+	 * Shared body of the list methods: one DownloadTask per row matching the selection. A null
+	 * selection matches every row.
+	 */
+	private ArrayList queryDownloadInfos( String selection, String[] selectionArgs )
+	{
 		ArrayList arrDownloadInfos = null;
 		ContentResolver cr = MuaApplication.getInstance().getContentResolver();
-		Cursor cursor = cr.query(DownloadContract.CONTENT_URI, null, null, null, null);
+		Cursor cursor = cr.query(DownloadContract.CONTENT_URI, null, selection, selectionArgs, null);
 		if ( cursor == null )
 			return null;
 		try
@@ -135,18 +148,7 @@
 			arrDownloadInfos = new ArrayList();
 			while ( cursor.moveToNext() )
 			{
-				DownloadTask downloadTask = new DownloadTask();
-				downloadTask.startPos = cursor.getLong( cursor.getColumnIndexOrThrow(DownloadContract.Field.START_POS) );
-				downloadTask.endPos = cursor.getLong( cursor.getColumnIndexOrThrow(DownloadContract.Field.END_POS) );
-				downloadTask.fileSize = cursor.getLong( cursor.getColumnIndexOrThrow(DownloadContract.Field.FILE_SIZE) );
-				downloadTask.url = cursor.getString( cursor.getColumnIndexOrThrow(DownloadContract.Field.URL) );
-				downloadTask.fileName = cursor.getString( cursor.getColumnIndexOrThrow(DownloadContract.Field.NAME) );
-				downloadTask.filePath = cursor.getString( cursor.getColumnIndexOrThrow(DownloadContract.Field.LOCAL_PATH) );
-				downloadTask.state = cursor.getInt( cursor.getColumnIndexOrThrow(DownloadContract.Field.STATE) );
-				downloadTask.downloaded = cursor.getInt( cursor.getColumnIndexOrThrow(DownloadContract.Field.DOWLOAEDED) );
-				downloadTask.fileType = cursor.getString( cursor.getColumnIndexOrThrow(DownloadContract.Field.FILE_TYPE) );
-				
-				arrDownloadInfos.add(downloadTask);
+				arrDownloadInfos.add( readDownloadTask( cursor ) );
 			}
 		}
 		catch (Exception e)
@@ -155,8 +157,7 @@
 		}
 		finally
 		{
-	        if (cursor != null) 
-		        cursor.close();
+	        cursor.close();
 		}
 		return arrDownloadInfos;
 	}
@@ -191,9 +192,29 @@
 	 */
 	public int getDownloadCount()
 	{
+		return countDownloads( null, null );
+	}
+
+	/**
+	 * Counts the rows whose stored state equals the given value and returns 0 when there is no
+	 * cursor.
+	 */
+	public int getDownloadCountByState( int state )
+	{
+		String selection = DownloadContract.Field.STATE + "=?";
+		String[] selectionArgs = new String[] { String.valueOf(state) };
+		return countDownloads( selection, selectionArgs );
+	}
+
+	/**
+	 * Shared body of the count methods: steps the cursor to the end. A null selection counts
+	 * every row.
+	 */
+	private int countDownloads( String selection, String[] selectionArgs )
+	{
 		int count = 0;
 		ContentResolver cr = MuaApplication.getInstance().getContentResolver();
-		Cursor cursor = cr.query(DownloadContract.CONTENT_URI, null, null, null, null);
+		Cursor cursor = cr.query(DownloadContract.CONTENT_URI, null, selection, selectionArgs, null);
 		if ( cursor == null )
 			return 0;
 		while ( cursor.moveToNext() )
@@ -268,5 +289,24 @@
 		}
 	}
 
+	/**
+	 * Copies the cursor's current row into a new DownloadTask. If a column is missing,
+	 * getColumnIndexOrThrow throws to the caller.
+	 */
+	private DownloadTask readDownloadTask( Cursor cursor )
+	{
+		DownloadTask downloadTask = new DownloadTask();
+		downloadTask.startPos = cursor.getLong( cursor.getColumnIndexOrThrow(DownloadContract.Field.START_POS) );
+		downloadTask.endPos = cursor.getLong( cursor.getColumnIndexOrThrow(DownloadContract.Field.END_POS) );
+		downloadTask.fileSize = cursor.getLong( cursor.getColumnIndexOrThrow(DownloadContract.Field.FILE_SIZE) );
+		downloadTask.url = cursor.getString( cursor.getColumnIndexOrThrow(DownloadContract.Field.URL) );
+		downloadTask.fileName = cursor.getString( cursor.getColumnIndexOrThrow(DownloadContract.Field.NAME) );
+		downloadTask.filePath = cursor.getString( cursor.getColumnIndexOrThrow(DownloadContract.Field.LOCAL_PATH) );
+		downloadTask.state = cursor.getInt( cursor.getColumnIndexOrThrow(DownloadContract.Field.STATE) );
+		downloadTask.downloaded = cursor.getInt( cursor.getColumnIndexOrThrow(DownloadContract.Field.DOWLOAEDED) );
+		downloadTask.fileType = cursor.getString( cursor.getColumnIndexOrThrow(DownloadContract.Field.FILE_TYPE) );
+		return downloadTask;
+	}
+
 
 }
